When an obstruction area reaches past the edge of the display, rotating it can produce coordinates that are negative or larger than the display. The result should stay within the display in every orientation, portrait included, with each overhanging edge moved to the nearest border, so that layout code can rely on the coordinates. Areas that already fit must give the same result as today.

At present, rotate trusts the area it receives. For PORTRAIT it returns the receiver before it even looks at displaySize, and for the other orientations it goes straight from the normalized size to the when expression. The mapping subtracts edges from the display dimensions, as in top = size.width - this.right. That subtraction gives a valid coordinate only while the edge lies between 0 and the dimension. An area that overhangs the display therefore comes out with a negative coordinate, and an edge below 0 comes out larger than the dimension.

Take a 1080×2400 display and an area with left 1000, top 0, right 1100 and bottom 80. In the branch that computes top from this.right, top is 1080 - 1100, which is -20. With PORTRAIT the same area comes back with right still at 1100. Once the area is clamped first, right is 1080, so that branch gives top 0 and PORTRAIT gives right 1080. The example in the existing comment, with left 400, top 0, right 680 and bottom 80, fits the display, so it still maps to top 400, right 2400, bottom 680 and left 2320.

I want to clamp the input once, in portrait coordinates, rather than the four results in each branch. In landscape the horizontal limit is the portrait height, so clamping the results would need swapped limits in some branches, and that is easy to get wrong. Clamping has to come after the size is normalized, because displaySize may arrive in landscape form and would otherwise supply the wrong limits. The size computation therefore has to run for PORTRAIT too. I keep the branches as they are by moving them into a private function, rotateWithin, that takes the clamped area as its receiver. The PORTRAIT check moves there as well, so the comment about the four supported orientations remains true.

I considered rejecting overhanging areas with an exception, but an area that is slightly too large still describes a real obstruction, and its visible part is what matters. An area that lies completely outside the display collapses to zero width or height at the border, which seems the right meaning for something that covers no pixels. A display dimension of 0 collapses the area to 0 in that direction. A negative dimension makes coerceIn throw IllegalArgumentException if clamping is reached, but such a size is probably never passed. It is still worth checking that the ObstructionArea constructor accepts an area of zero width.

An area that fits is returned from the clamping step as the same instance, so PORTRAIT continues to return the receiver in that case. Tests should pin this down, along with the documented landscape example. They should also cover an overhang on each of the four sides for every orientation, a displaySize given in landscape form, and an area fully outside the display. One more case should confirm that transparent survives clamping.

@@ -10,18 +10,27 @@
 
 /**
  * Maps an area in portrait coordinates into the target orientation; transparent is copied unchanged.
+ * Edges beyond the display are moved to its border first, so the result always lies within it.
  */
 fun ObstructionArea.rotate(
     targetOrientation: Orientation,
     displaySize: DisplaySize
 ): ObstructionArea {
-    if (targetOrientation == PORTRAIT) return this
     // Normalizes to portrait dimensions (width ≤ height), so the formulas hold whichever
     // orientation the size came from.
     val size =
         if (displaySize.width > displaySize.height) {
             DisplaySize(width = displaySize.height, height = displaySize.width)
         } else displaySize
+    return this.clampTo(size).rotateWithin(targetOrientation, size)
+}
+
+/** Expects portrait dimensions and an area that lies within them. */
+private fun ObstructionArea.rotateWithin(
+    targetOrientation: Orientation,
+    size: DisplaySize
+): ObstructionArea {
+    if (targetOrientation == PORTRAIT) return this
     // Any orientation other than these four throws IllegalStateException.
     return when (targetOrientation) {
         // E.g. 1080×2400, area left 400 top 0 right 680 bottom 80 → top 400, right 2400, bottom
@@ -50,3 +59,19 @@
         else -> throw IllegalStateException("'$targetOrientation' not supported")
     }
 }
+
+/** Moves edges outside the display to its border; an area that fits is returned as is. */
+private fun ObstructionArea.clampTo(size: DisplaySize): ObstructionArea {
+    val horizontal = 0..size.width
+    val vertical = 0..size.height
+    val fits = this.left in horizontal && this.right in horizontal &&
+        this.top in vertical && this.bottom in vertical
+    if (fits) return this
+    return ObstructionArea(
+        top = this.top.coerceIn(vertical),
+        right = this.right.coerceIn(horizontal),
+        bottom = this.bottom.coerceIn(vertical),
+        left = this.left.coerceIn(horizontal),
+        transparent = this.transparent
+    )
+}
